A share request can carry only one file today, because the request parameters for a share are built from a single Uri. Someone who wants to share several photos under one share name has to send a separate share for each of them.

Please let getRequestFileParams also accept a list of Uris and put all their files into one share. Files that end up with the same name must not replace each other, a missing file must not hold back the ones after it, and a file picked twice should go only once. Sharing a single Uri must give the same parameters as before.

getRequestFileParams takes a shareName and exactly one Uri. It creates a mutable list called files, adds at most one File to it, and passes the list to getRequestParams. The part prefix is files[], and getRequestParams already iterates over a list, so most of the machinery for several files exists. What is missing is an entry point that accepts more than one Uri.

Opening that entry point is not enough on its own, because getRequestParams has two habits that do no harm with one file and lose data with several. The first is the map key. finalName is name plus extension, and extension is the encoded file name of the current file. Two files with the same name therefore write to the same key, and the later one silently replaces the earlier one.

Such name clashes are easy to produce. Two folders can each hold an IMG_1.jpg. The code also replaces the suffix of HEIC and WebP files with EXT_JPG, so an IMG_1.heic and an IMG_1.jpg both become IMG_1.jpg. A name without a suffix is worse: extension becomes null and is rendered as "null", so every file without a suffix shares one key.

The second habit is the handling of a missing file. When file.exists() is false, the else branch returns requestBodyList from the whole function, not just from the current iteration. With one file that is the same as skipping it. With three files of which the second is gone, the third is never read, and nothing tells the caller that it was dropped.

I add an overload of getRequestFileParams that takes a List<Uri>, and I let the existing function delegate to it with listOf(uri). An overload is better than changing the parameter type, since whoever passes a single Uri keeps compiling. It is also better than asking callers to merge the maps from several calls, because merging would bring back the same key collisions outside this object, where they are harder to notice.

The branch that turns a Uri into a File moves into a private function, getFileFrom, which returns null when neither scheme matches. It keeps the contains checks, their order, and the lookup through UriHelper.getPath with the application context. The list version applies it with mapNotNull, so an unsupported Uri contributes no file, just as it does now. An empty list then reaches getRequestParams, which gives an empty map, so the separate HashMap branch is no longer needed.

For the names I keep a set of those already taken during one call and pass each name through uniqueFileName. The first file with a given name keeps it unchanged. A later one gets a number before its suffix, starting at 2 and counting up until the name is free. I considered putting an index into every name, but that would change the name in a single-file share, and the server may well depend on it.

The unique name has to be assigned to extension before any part is added, not just when finalName is built. Keys such as "null_originatedAt" show that metadata parts are tied to their file by the same name. If only the file key were renamed, the second file's date would still overwrite the first file's date, and the renamed file would have none. Assigning it right after the suffix handling covers every key that uses extension.

Take two Uris that resolve to /a/IMG_1.jpg and /b/IMG_1.jpg, both existing. If that list went through the present getRequestParams, both files would produce the key files[]"; filename="IMG_1.jpg, and only the body from /b would survive. With the new lines, the first file keeps that key and the second gets files[]"; filename="IMG_1_2.jpg, so both bodies are sent. A date found for the second file goes under IMG_1_2.jpg_originatedAt.

For a single Uri to /a/IMG_1.jpg, the set of taken names is empty, so uniqueFileName returns IMG_1.jpg and the file key is the one built today. A single file without a suffix still gives a key ending in "null", because the null is turned into that text before the lookup. Two files without a suffix give "null" and "null_2". The absence of a dot is safe: substringBeforeLast returns the whole string when there is none, which leaves an empty suffix.

The numbering also has to cope with a generated name that is already in use. With IMG_1.jpg, IMG_1.jpg and IMG_1_2.jpg in that order, the second file becomes IMG_1_2.jpg, and the third finds that name taken and becomes IMG_1_2_2.jpg. The loop relies on usedNames.add returning false for a name that is already there, so checking and reserving happen in one step. It ends because the number grows on every attempt.

Unique names create one new question, which is what to do when the same file is given twice. It would now go out as two parts with different names, so I call distinct on the resolved files. File equality compares paths, so this also catches a file Uri and a content Uri that lead to the same path. Doing it after resolution is more useful than comparing the Uris themselves.

For the missing file I remove the else branch, so the loop simply goes on to the next one. I leave the exists check where it is, after the metadata parts, because moving it up could alter what a single missing file does today. Its name also stays reserved, which at worst gives a later file a number it did not strictly need. One cost remains: every body is built up front, and image bodies are byte arrays, so a long list needs memory in proportion. Callers should probably limit the selection. I leave getRequestDocumentParams alone, although the reports code calls it with the same files[] prefix, because it serves another request and its keys should not shift here.

Tests should pin down the single Uri first: the same keys as today for an ordinary name, and only owner_share_name for an unsupported scheme. For lists, they should cover two equal names, a missing file between two existing ones, the same path given twice, and an empty list, which yields just owner_share_name. A case with dates in both photos is worth having too, since it proves that each originatedAt part carries the name of its own file.

@@ -28,7 +28,8 @@
 
     /**
      * Returns a map from part key to body, where each file's part key is name followed by its
-     * encoded file name. Null files give an empty map.
+     * encoded file name. A file name that is already taken by an earlier file gets a number, so
+     * no file replaces another. Null files give an empty map.
      */
     private fun getRequestParams(
         files: List<File>?,
@@ -37,6 +38,7 @@
         isHighQuality: Boolean = false,
     ): MutableMap<String, RequestBody?> {
         val requestBodyList: MutableMap<String, RequestBody?> = mutableMapOf()
+        val usedNames = mutableSetOf<String>()
         files?.forEach { file ->
             var extension: String? = file.encodedFileName()
             // HEIC and WebP files are sent with a jpg suffix
@@ -46,10 +48,13 @@
                     extension = UriHelper.replaceSuffix(extension, EXT_JPG)
                 }
             } else {
-                // A name with no suffix sets extension to null. The templates then render it as
-                // "null", giving keys like "null_originatedAt" and a file key ending in "null".
+                // A name with no suffix sets extension to null. It is then rendered as "null",
+                // giving keys like "null_originatedAt" and a file key ending in "null".
                 extension = null
             }
+            // The metadata parts and the file part are tied together by this name, so it is made
+            // unique before any of them is added.
+            extension = uniqueFileName("$extension", usedNames)
             // The EXIF date wins. A PhotoFile's own non-empty originatedAt is used only when EXIF
             // has no date.
             when (val originatedAt = file.getExifDate()) {
@@ -74,8 +79,8 @@
             // files[]"; filename="IMG_1.jpg.
             val finalName = name + extension
             val path = file.absolutePath
-            // A missing file returns at once. Files after it are skipped, but the metadata parts
-            // already added for it stay in the map.
+            // A missing file is skipped and the files after it are still handled. Any metadata
+            // parts already added for it stay in the map.
             if (file.exists()) {
                 if (compress) {
                     // A PhotoFile is sent as raw bytes even when compress is true.
@@ -125,11 +130,25 @@
                     requestBodyList[finalName] = ImageHelper.fileToBytes(file)
                         .toRequestBody("multipart/form-data".toMediaType())
                 }
-            } else {
-                return requestBodyList
             }
         }
         return requestBodyList
+    }
+
+    /**
+     * Returns fileName itself if it is not in usedNames yet. Otherwise a number is put before the
+     * suffix, e.g. a second "IMG_1.jpg" becomes "IMG_1_2.jpg". The result is added to usedNames.
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.substring(baseName.length)
+        var uniqueName = fileName
+        var number = 2
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = "${baseName}_$number$suffix"
+            number++
+        }
+        return uniqueName
     }
 
     private fun requestBody(value: String): RequestBody {
@@ -161,34 +180,43 @@
     }
 
     fun getRequestFileParams(shareName: String, uri: Uri): MutableMap<String, RequestBody?> {
-        val files = mutableListOf<File>()
-        val filesRequestParams: MutableMap<String, RequestBody?>
-
+        return getRequestFileParams(shareName, listOf(uri))
+    }
+
+    /**
+     * Puts the files of all uris into one share, in list order. If no Uri yields a file, the
+     * request carries only the share-name part.
+     */
+    fun getRequestFileParams(
+        shareName: String,
+        uris: List<Uri>,
+    ): MutableMap<String, RequestBody?> {
+        // Different Uris can resolve to the same path. Such a file is sent only once.
+        val files = uris.mapNotNull { getFileFrom(it) }.distinct()
+
+        // The prefix closes the name quote and opens filename, so the file name completes a
+        // Content-Disposition fragment. The defaults apply: compress true, isHighQuality
+        // false.
+        val filesRequestParams = getRequestParams(files, "files[]\"; filename=\"")
+
+        // The share name is added last, so it replaces any existing part with the same key.
+        filesRequestParams["owner_share_name"] = requestBody(shareName)
+
+        return filesRequestParams
+
+    }
+
+    private fun getFileFrom(uri: Uri): File? {
         // The scheme is detected with contains, not startsWith. A Uri matching neither scheme
         // yields no file.
         if (uri.toString().contains("file://")) {
-            files.add(File(uri.path))
+            return File(uri.path)
         } else if (uri.toString().contains("content://")) {
             // A content Uri is resolved to a file-system path through UriHelper, using the
             // application context.
             val path = UriHelper.getPath(AltarexOwner.application, uri)
-            files.add(File(path))
-        }
-
-        // With no file, an empty map is used, so the request carries only the share-name part.
-        filesRequestParams = if (files.size != 0) {
-            // The prefix closes the name quote and opens filename, so the file name completes a
-            // Content-Disposition fragment. The defaults apply: compress true, isHighQuality
-            // false.
-            getRequestParams(files, "files[]\"; filename=\"")
-        } else {
-            HashMap()
-        }
-
-        // The share name is added last, so it replaces any existing part with the same key.
-        filesRequestParams["owner_share_name"] = requestBody(shareName)
-
-        return filesRequestParams
-
+            return File(path)
+        }
+        return null
     }
 }
